In the subcategory list, a row's content is filled in once, but its tap handlers look the entry up again by the position the row had at that time. The list can change afterwards, so a tap on the row or its map pin can act on a different subcategory from the one on the card, or on none. Both taps should act on the subcategory the card was filled with, even if the list has since shifted or shrunk. The bind code should also stop repeating the positional lookup for every field. Card content, labels and map link format stay as they are.

onBindViewHolder currently treats position as the identity of a row. Every field goes through list.get(position), and so do the two tap handlers. For the fields this is only noise, since they are read immediately. For the handlers it matters, because the lambda on itemView and the OnSingleClickListener on iv_location keep the number and repeat the lookup when the user taps. The parameter even carries a suppression of the "RecyclerView" lint check, which exists to warn about exactly this habit.

The cause is that a bind position is only good at bind time. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifted it, so the captured number can go stale while the card still looks right. The adapter holds the list by reference and getItemCount follows its current size, so the contents can change under a bound row. Whether any screen does that today still has to be checked, but the adapter should not depend on the answer.

Take a list whose entry 0 has facility name "Hall" and category "Main", so the card reads "Hall - Main". If an entry named "Pool" is then inserted at the front and the insertion is announced, the "Hall - Main" card moves down without a new bind. Its handler still asks for list.get(0), so a tap on it hands the "Pool" entry to facilityInterFace.click. With the entry read once into a local and captured by the handler, the same tap hands over the "Hall" entry.

Shrinking is the other case. Suppose the row was bound at position 2 and the list is down to two entries when the tap arrives. Today the row tap throws an IndexOutOfBoundsException out of the lambda, while the pin tap hits the same exception inside its try block, prints it and opens nothing. Afterwards the row tap passes on the entry the card displays, and the pin opens the map for that entry's coordinates.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is the usual advice when a handler needs a position, but these handlers never need one; they need the entry. It would also bring in a "no position" result while a layout is pending, which each handler would have to deal with. Capturing the entry is shorter and has no such state. The price is that if an entry is replaced by a fresh object without a rebind, the tap delivers the older object, which is still the one the user is looking at.

The map launch is worth moving out of the listener into a small private method that takes the entry. The anonymous class then does nothing but forward the tap, and the method has no position in scope to misuse. OnSingleClickListener stays, because replacing it with a plain lambda would probably lose its handling of repeated taps. The URI, the ACTION_VIEW intent and the catch that prints the exception keep their behaviour. With latitude "23.0" and longitude "72.5" the query still ends in loc:23.0,72.5.

The rest is a straight substitution. The latitude check still accepts only a non-null, non-empty value, and the paid check still compares with "1" through equalsIgnoreCase, so a null there fails as it does now. With no handler using position after bind, the lint suppression on the parameter has nothing left to hide and can go. The SuppressLint import is still needed for the annotation on the method itself.

A test should bind a holder, insert an entry at the front of the list without rebinding, perform a click on itemView and assert that the callback receives the entry bound originally. A second should empty the list after the bind and expect the same entry rather than an exception. For the pin, the started intent's data should carry the bound entry's latitude and longitude after the same insertion.

@@ -100,35 +100,27 @@
     }
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
-        Tools.displayImage(context,holder.ImgFacility, list.get(position).getFacilityPhoto());
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // The tap listeners keep this entry, not the position, which can go stale after the bind.
+        SubFacilityResponse.FacilitySubCategory category = list.get(position);
+        Tools.displayImage(context,holder.ImgFacility, category.getFacilityPhoto());
         // For example, facility name "Hall" and category "Main" give "Hall - Main".
-        holder.tv_facility_title.setText(list.get(position).getFacilityName()+" - "+list.get(position).getFacilityCategoryName());
-        holder.tv_facility_desc.setText(list.get(position).getFacilityCategoryDescription());
+        holder.tv_facility_title.setText(category.getFacilityName()+" - "+category.getFacilityCategoryName());
+        holder.tv_facility_desc.setText(category.getFacilityCategoryDescription());
         // Visibility is set on every bind because holders are reused from row to row.
         holder.tv_facility_desc.setVisibility(View.VISIBLE);
-        holder.tv_facility_address.setText(list.get(position).getFacilityAddress());
+        holder.tv_facility_address.setText(category.getFacilityAddress());
         holder.tv_facility_address.setVisibility(View.VISIBLE);
         holder.tv_facility_book.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(view -> facilityInterFace.click(list.get(position)));
+        holder.itemView.setOnClickListener(view -> facilityInterFace.click(category));
         // Only the latitude is checked. A non-empty latitude shows the pin and sets its listener;
         // a null or empty latitude hides it.
-        if (list.get(position).getFacilityLatitude() != null && list.get(position).getFacilityLatitude().length() > 0) {
+        if (category.getFacilityLatitude() != null && category.getFacilityLatitude().length() > 0) {
             holder.iv_location.setVisibility(View.VISIBLE);
             holder.iv_location.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                    try{
-                        // Builds a map query URI of the form loc:latitude,longitude and starts an
-                        // ACTION_VIEW intent with it. If no app can handle the intent or the start
-                        // fails, the exception is printed and the tap has no further effect.
-                        String uri = "http://maps.google.com/maps?q=loc:" + list.get(position).getFacilityLatitude() + "," + list.get(position).getFacilityLongitude();
-                        Intent inte = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        context.startActivity(inte);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                @Override
+                public void onSingleClick(View v) {
+                    openMap(category);
                 }
             });
         }else{
@@ -137,7 +129,7 @@
 
         // A value of "1", ignoring case, selects the paid label and any other value selects the
         // free label. The badge is made visible in both cases.
-        if(list.get(position).getIsPaidFacility().equalsIgnoreCase("1")){
+        if(category.getIsPaidFacility().equalsIgnoreCase("1")){
             holder.badge.setVisibility(View.VISIBLE);
             holder.tv_paid_status.setText(preferenceManager.getJSONKeyStringObject("paid"));
         }else{
@@ -152,6 +144,22 @@
         // The row count follows the current size of the list held by reference.
         return list.size();
     }
+
+    /**
+     * Builds a map query URI of the form loc:latitude,longitude and starts an ACTION_VIEW intent
+     * with it. If no app can handle the intent or the start fails, the exception is printed and
+     * the tap has no further effect.
+     */
+    private void openMap(SubFacilityResponse.FacilitySubCategory category) {
+        try{
+            String uri = "http://maps.google.com/maps?q=loc:" + category.getFacilityLatitude() + "," + category.getFacilityLongitude();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * click receives the subcategory of the tapped row.
      */
